The dashboard's search box only finds consumers by account number. Field staff often know only a consumer's name or part of the street address, and today typing either of those empties the list. The search should also find rows by consumer name and address. A query of several words should narrow the list, so that a name fragment plus part of an account number finds one consumer. Matching stays case-insensitive, and leading or trailing spaces should not matter. A query made only of spaces should show the full list, as an empty query does.

Right now `performFiltering` has two paths. A null or zero-length constraint publishes `fullList` itself. Any other constraint is lower-cased as a whole into `searchStr`, and a row from `fullList` is kept only when its lower-cased `getConsumerAcNo()` contains that string. Name and address play no part in the search. The row layout shows both of them, so a user naturally tries to search by them and gets an empty list.

The way the constraint is handled adds a second, quieter problem. It is never trimmed. A query with a stray trailing space, such as "ab1 ", is checked as a substring including that space, and an account number like "XAB12" does not contain "ab1 ". A query made only of spaces is not zero-length either, so it takes the searching path and, because account numbers are unlikely to contain runs of spaces, it most likely shows nothing. Both outcomes are surprising for a search box driven by typing.

I want to keep the existing account-number behaviour as a strict subset of the new one. Every query that matches a row today should still match it. The plan is to lower-case the constraint, trim it, and split it on runs of whitespace into terms. A row is kept when every term appears as a case-insensitive substring of at least one of three fields: account number, name and address. For a single-word query this reduces to "account number, or name, or address, contains the word". That can only widen today's results. For a multi-word query, each word narrows further, and the words do not have to land in the same field.

I prefer requiring all terms over accepting any term. With "any", typing more words would widen the list, which is the opposite of what someone refining a search expects. I also considered matching the whole query as one substring against name and address as well. That works for "ram kumar" but fails for "ram 12", where the name and the account number are mixed, and that mixed case is exactly what helps when two consumers share a name.

Two private helpers keep the filter body short, placed just before `getFilter`. `matchesAllTerms` loops over the terms and returns false as soon as one term is found in none of the three fields. `displayedFieldContains` handles name and address. Both getters are already dereferenced with `equals` in `getView`, so they are treated as never null, as the existing comment there says. I keep a plain null check anyway, because it costs nothing.

The more important case is the literal text "null". `getView` shows `str_no_data` for a name or address equal to "null". If the filter searched that raw text, typing "nul" would bring up rows whose name shows as no data, which would look like a false match. So the name and address helper returns false when the field equals "null", the same `equals` check that `getView` uses, without trimming.

I do not apply that rule to the account number. `getView` puts `getConsumerAcNo()` straight into the text view, with no "null" substitution. Today's filter also searches it as is. So the account number keeps the exact call the current loop makes: `getConsumerAcNo().toLowerCase().contains(term)`. That keeps the old account-number results exactly.

The empty-query branch changes its test from `constraint.length() == 0` to checking the trimmed string. A whitespace-only query then publishes `fullList` itself, as an empty query does. That keeps the existing note true that data and `fullList` become the same list object after an empty query, and I extend that comment to cover whitespace. It also guarantees that the split never runs on an empty string. Splitting "" gives a single empty term, which would match every row but publish a fresh copy instead of `fullList`. Because the trimmed string is non-empty whenever the else branch runs, the split produces no empty leading term either. `toLowerCase()` keeps its no-argument form, the way the file already calls it.

`publishResults` casts `results.values` to `ArrayList<CheckReadingModel>`. Both branches still supply one: `fullList` is declared as an `ArrayList`, and `resultsData` is built with `new ArrayList<>()`. So that comment stays true and needs no change. The per-field "null" substitution in `getView`, the icon logic and the animations are untouched. The file's opening comment currently says rows are filtered by account number and describes the filter in those terms. That becomes false, so I update it to name the three searched fields and the all-terms rule.

Some examples. Take a row with account "XAB12", name "Ram Kumar" and address "12 Station Road". The query "ab1" gives `searchStr` "ab1" today, and "xab12" contains it, so the row is kept. Under the new code the single term "ab1" matches the account number, so the row is still kept. The query "kumar" finds nothing today, because "xab12" does not contain "kumar". Under the new code the name "ram kumar" contains it, so the row is kept. The query "ram 12" fails today. Under the new code it splits into "ram" and "12": "ram" is in the name and "12" is in the account number, so the row is kept. The query "ram 99" is still rejected, because "99" is in none of the three fields. Now take a row whose name is the literal "null", shown as no data. Today "nul" does not match it on name, because name is not searched. Under the new code it still does not match on name, because of the skip.

Whitespace cases change visibly. " ab1 " currently finds nothing for that row, because the spaces are part of the substring. Under the new code it trims to "ab1" and matches. "   " currently goes down the searching path. Under the new code it publishes the whole `fullList`. Both changes are stated in the task, since a user typing in the search box will notice them.

A test should cover several things. An account-number-only query gives the same rows as before. Queries by name alone and by address alone now match. Multi-word queries need every term, so one missing term drops the row. Terms may come from different fields. Name or address equal to "null" is never matched by "nul", while an account number of "null" still is. Mixed case in query and data still matches. Leading, trailing and repeated inner spaces do not change the result. A whitespace-only query publishes `fullList` itself, so `getCount` equals the snapshot size. The constructor's single call, taking an activity and the model list, stays exactly as it is, so the one construction site in the dashboard activity needs nothing.

@@ -1,10 +1,12 @@
 /*
- * Binds check-reading consumer records into dashboard rows and filters them by account number.
+ * Binds check-reading consumer records into dashboard rows and filters them by account number,
+ * consumer name or address.
  * getView fills the row from data and shows the navigation icon when coordinates exist, otherwise
  * the question-mark icon. It wires both icons' clicks and slides the row into place. getFilter
  * builds a Filter that searches fullList, a snapshot taken in the constructor, then swaps data and
- * redraws. getCount, getItem and getView all read data, so they follow the last published filter
- * result.
+ * redraws. A query is split into whitespace-separated terms and a row is kept when every term is
+ * found in its account number, name or address. getCount, getItem and getView all read data, so
+ * they follow the last published filter result.
  */
 package com.seldarex.fame.adapter;
 
@@ -220,6 +222,36 @@
         return vi;
     }
 
+    /**
+     * True when every term occurs in at least one of the row's account number, name or address.
+     * The terms must already be lower-cased.
+     */
+    private boolean matchesAllTerms(CheckReadingModel model, String[] terms)
+    {
+        for (String term : terms) {
+            boolean found = model.getConsumerAcNo().toLowerCase().contains(term)
+                    || displayedFieldContains(model.getName(), term)
+                    || displayedFieldContains(model.getAddress(), term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test on a name or address. A field equal to the literal text
+     * "null" is shown as str_no_data in getView, so it never matches here; otherwise a search for
+     * "nul" would bring up rows that show no data.
+     */
+    private boolean displayedFieldContains(String field, String term)
+    {
+        if (field == null || field.equals("null")) {
+            return false;
+        }
+        return field.toLowerCase().contains(term);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on every call and kept in the filter field.
@@ -227,18 +259,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query returns fullList itself, so after publishing, data and
-                // fullList are the same list object.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or whitespace-only query returns fullList itself, so after
+                // publishing, data and fullList are the same list object.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
                     results.count = fullList.size();
                     results.values = fullList;
                 } else {
                     List<CheckReadingModel> resultsData = new ArrayList<>();
-                    // Both the query and each account number are lower-cased, so the match is a
-                    // case-insensitive substring: "ab1" matches "XAB12".
-                    String searchStr = constraint.toString().toLowerCase();
+                    // The query is lower-cased, trimmed and split on whitespace into terms; a row
+                    // is kept when every term is a case-insensitive substring of its account
+                    // number, name or address. "ab1" still matches "XAB12", and "ram 12" matches
+                    // a row named "Ram Kumar" whose account number is "X1203".
+                    String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (CheckReadingModel s : fullList) {
-                        if (s.getConsumerAcNo().toLowerCase().contains(searchStr)) {
+                        if (matchesAllTerms(s, terms)) {
                             resultsData.add(s);
                         }
                     }
